On Android 12 and later, this activity reads the system and lock wallpaper colors only once, when it is created. If the user changes the wallpaper while the activity is alive, the shared wallpaper colors and the icon cache's color adapter stay on the old wallpaper until the activity is recreated. I want them to follow wallpaper color changes as they happen, for the home screen, the lock screen or both. The activity must stop listening when it is destroyed so it is not leaked. Older platform versions should behave exactly as they do now.

At the end of onCreate, the S branch asks the WallpaperManager for the colors of FLAG_SYSTEM and FLAG_LOCK. It converts each non-null result with WallpaperColorWrap.fromWallpaperColors into the static systemColor and lockColor holders, then calls updateColorAdapter on the icon cache. This runs once per activity creation, and nothing in the file reacts to the wallpaper changing afterwards. On S and later the user can change the wallpaper from the system picker while the launcher's activity stays alive. The static holders then describe a wallpaper that is no longer on screen, and the icon cache's color adapter is stale until the next onCreate.

The platform already reports this directly. WallpaperManager.OnColorsChangedListener delivers the new WallpaperColors with a `which` bitmask that says whether the system wallpaper, the lock wallpaper or both changed. That is the same kind of object the S branch already feeds to fromWallpaperColors, so a listener fits the existing conversion with no new translation step. I only register it on S and later. That is the one branch where fromWallpaperColors is already trusted, and it keeps the pre-S paths exactly as they are: the thread-pool IndexedRunnable when storage permission is granted, and the bare updateColorAdapter on Nougat and later otherwise.

The code suggests another route: on every change, call refreshWallpaperColors, the static drawable-based helper. That helper loads the full wallpaper drawable and, on Nougat and later, the built-in lock drawable. It is heavy work for the main thread, and for FLAG_LOCK it reads the built-in drawable rather than the user's lock wallpaper. Re-querying getWallpaperColors inside the callback would also work, but the callback already hands over the colors, so a second binder round trip buys nothing. I use the delivered colors.

To avoid repeating the null-checked assignment code, I pull the body of the S branch into a private method that takes the system colors and the lock colors. For each non-null argument it updates the matching holder, and it always finishes with updateColorAdapter. It keeps the same LauncherAppState.INSTANCE.get(this) call the S branch uses today. onCreate's S branch then fetches both colors from the manager, passes them to this method and registers the listener. Creation behaves as before: both queried, nulls skipped, adapter updated once.

In the callback, I mask `which` against FLAG_SYSTEM and FLAG_LOCK. If the system bit is set, the delivered colors go to the system slot; if the lock bit is set, they go to the lock slot; otherwise the slot gets null, which the shared method already treats as "keep the current value". When the same image is set on both screens, the platform reports one change with both bits. In that case both holders take the same colors and the adapter is refreshed once, not twice.

One edge case is a callback with null colors, which the platform allows while colors are still being computed, for example for some live wallpapers. The existing code already skips null results rather than clearing a holder, so I keep that rule: both slots end up null, the method returns early and leaves the current colors and the adapter alone. Calling updateColorAdapter with nothing changed would be harmless but pointless, so the early return also skips it.

Another case is a `which` value that carries neither known bit. It falls into the same early return, so future flag values cannot trigger spurious adapter rebuilds.

Threading matters because updateColorAdapter already runs on the main thread in onCreate. I do not pass a handler and add no Handler import.

The listener is an anonymous inner class, so it holds this activity. If I left it registered, the WallpaperManager singleton would keep a destroyed activity alive and keep poking the icon cache through it. So I store it in a private field and remove it in onDestroy. I follow the pattern already used there for mExitBroadcastReceiver: check for null, unregister, then null the field, so a second onDestroy call does nothing. I fetch the manager again through getSystemService and guard against a null result, since the activity is tearing down. The field only becomes non-null inside the S branch, so removeOnColorsChangedListener is never reached on a platform that lacks it.

For the signature types I import WallpaperColors next to the existing WallpaperManager import. The S branch currently spells both classes with their full package names even though WallpaperManager is already imported, so I switch those references to the short names while reshaping the branch. Nothing outside the file changes. isSideBar, mFrag, tempAlpha and mBackgroundAlpha keep their names and meaning, so the sidebar and menu listeners, Hotseat and MultiplexedReceiver see the same activity as before.

The header comment currently says only that the wallpaper colors are refreshed by a version-dependent path. The comment above the S branch says the colors come straight from getWallpaperColors. Both stay true but become incomplete, so I extend each: on S and later the colors are also kept current by a listener, and onDestroy removes it. The new field gets a short doc comment in the style of the existing ones, saying when it is null.

Example: on an S device, the user swaps only the home wallpaper while the activity is running, and the callback arrives with which equal to FLAG_SYSTEM, value 1, and non-null colors. Today nothing happens and systemColor keeps the previous wallpaper's palette until recreation. With the listener, systemColor is rebuilt from the new colors, lockColor is untouched because the lock bit is clear, and updateColorAdapter runs once. If the user instead applies one image to both screens, which is 3. Today again nothing changes; afterwards both holders take the new colors and the adapter refreshes once.

A test on an S-level environment should pin down several things. A FLAG_SYSTEM callback updates only systemColor. A FLAG_LOCK callback updates only lockColor. A callback with both bits updates both and calls updateColorAdapter exactly once. A callback with null colors changes neither holder and does not touch the adapter. After onDestroy the listener has been removed from the manager, and calling onDestroy twice does not throw. On a pre-S level, no listener should be registered at all, and onCreate's existing branches should be unchanged.

@@ -5,10 +5,12 @@
  * screen width. It wires the open, close and distance listeners, paints the menu with the
  * configured desktop color, and registers a receiver for the exit-launcher broadcast, which
  * onDestroy unregisters. It also refreshes the shared wallpaper colors by a path that depends on
- * the platform version.
+ * the platform version, and on S and later keeps them current through a colors-changed listener
+ * that onDestroy removes again.
  */
 package com.model.creative.slidingmenu;
 
+import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -58,6 +60,11 @@
      * it.
      */
     protected SidebarFragment mFrag;
+    /**
+     * Registered only on S and later so the shared wallpaper colors follow wallpaper changes made
+     * while this activity is alive; null before S and after onDestroy.
+     */
+    private WallpaperManager.OnColorsChangedListener mWallpaperColorsListener;
 
     /**
      * Reads the system wallpaper drawable and, on Nougat and later, the built-in lock drawable
@@ -164,20 +171,15 @@
         ContextCompatHelper.registerReceiver(this, mExitBroadcastReceiver,
                 new IntentFilter("com.model.creative.launcher.broadcast.action_exit_launcher"), 4);
 
-        // On S and later the colors come straight from getWallpaperColors; on Marshmallow through
-        // R the work goes to the thread pool only when storage read permission is granted, and
-        // otherwise Nougat and later only refresh the icon cache's color adapter.
+        // On S and later the colors come straight from getWallpaperColors and a colors-changed
+        // listener keeps them current afterwards; on Marshmallow through R the work goes to the
+        // thread pool only when storage read permission is granted, and otherwise Nougat and later
+        // only refresh the icon cache's color adapter.
         if (Utilities.ATLEAST_S) {
-            android.app.WallpaperColors fullResDrawable = getSystemService(android.app.WallpaperManager.class).getWallpaperColors(
-                    android.app.WallpaperManager.FLAG_SYSTEM);
-            if (fullResDrawable != null) {
-                WallpaperColorWrap.systemColor = WallpaperColorWrap.fromWallpaperColors(fullResDrawable);
-            }
-            fullResDrawable = getSystemService(android.app.WallpaperManager.class).getWallpaperColors(android.app.WallpaperManager.FLAG_LOCK);
-            if (fullResDrawable != null) {
-                WallpaperColorWrap.lockColor = WallpaperColorWrap.fromWallpaperColors(fullResDrawable);
-            }
-            LauncherAppState.INSTANCE.get(this).getIconCache().updateColorAdapter();
+            WallpaperManager wallpaperManager = getSystemService(WallpaperManager.class);
+            applyWallpaperColors(wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM),
+                    wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_LOCK));
+            registerWallpaperColorsListener(wallpaperManager);
         } else if (Utilities.ATLEAST_MARSHMALLOW) {
             if (this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 Utilities.THREAD_POOL_EXECUTOR.execute(new IndexedRunnable(3, this));
@@ -198,6 +200,14 @@
             }
             mExitBroadcastReceiver = null;
         }
+        // The listener holds this activity, so it must not outlive it; a second call does nothing.
+        if (mWallpaperColorsListener != null) {
+            WallpaperManager wallpaperManager = getSystemService(WallpaperManager.class);
+            if (wallpaperManager != null) {
+                wallpaperManager.removeOnColorsChangedListener(mWallpaperColorsListener);
+            }
+            mWallpaperColorsListener = null;
+        }
     }
 
     public final void setDesktopColorWallpaper() {
@@ -207,4 +217,36 @@
         tempAlpha = Color.alpha(mDesktopColorWallpaper);
         menu.setBackgroundColor(mDesktopColorWallpaper);
     }
+
+    /**
+     * Stores each non-null set of colors in its static holder, keeping the current value for a
+     * null one, then has the icon cache update its color adapter. Only used on S and later.
+     */
+    private void applyWallpaperColors(WallpaperColors systemColors, WallpaperColors lockColors) {
+        if (systemColors != null) {
+            WallpaperColorWrap.systemColor = WallpaperColorWrap.fromWallpaperColors(systemColors);
+        }
+        if (lockColors != null) {
+            WallpaperColorWrap.lockColor = WallpaperColorWrap.fromWallpaperColors(lockColors);
+        }
+        LauncherAppState.INSTANCE.get(this).getIconCache().updateColorAdapter();
+    }
+
+    /**
+     * Listens for wallpaper color changes on the main looper and routes the delivered colors to
+     * the system and/or lock holder according to the flags; null colors or unknown flags change
+     * nothing.
+     */
+    private void registerWallpaperColorsListener(WallpaperManager wallpaperManager) {
+        mWallpaperColorsListener = new WallpaperManager.OnColorsChangedListener() {
+            @Override
+            public void onColorsChanged(WallpaperColors colors, int which) {
+                WallpaperColors systemColors = (which & WallpaperManager.FLAG_SYSTEM) != 0 ? colors : null;
+                WallpaperColors lockColors = (which & WallpaperManager.FLAG_LOCK) != 0 ? colors : null;
+                if (systemColors == null && lockColors == null) return;
+                applyWallpaperColors(systemColors, lockColors);
+            }
+        };
+        wallpaperManager.addOnColorsChangedListener(mWallpaperColorsListener);
+    }
 }
